Pressing "previous" always jumps to the prior track, even when the current track has been playing for a while. Most players restart the current track in that case. Offer this as an opt-in option with a configurable time. Existing behaviour must stay the default.

Today `playPre(isByUser)` only checks that the list is non-empty. It then calls `setPreIndex(isByUser)` and `playMusic()`. So a user who presses previous halfway through a song loses it and lands on the prior track. That track is prepared from scratch, and both pause flags are cleared. The class already knows whether the user triggered the call, whether a player exists, the playback position through `getPlayerCurPosition()`, and how to seek through `playerSeekTo`. Everything needed for a "restart if played long enough" rule is already in hand.

I make it opt-in. I store a threshold in milliseconds that defaults to 0, and a value of 0 or less disables the rule. That way existing callers see exactly today's behaviour until they set it. I rely only on `isByUser`, because automatic paths such as `onError` and `onComplete` go through `playNext`, not `playPre`. I read `getPlayerCurPosition()` directly rather than `getCurrentPosition()`, because the latter adds 500 and would shift the threshold. I only restart when `playState` is 104 or 105, meaning a track is actually loaded and playing or paused. A track still being prepared (100 or 101), or prepared but not yet started (102), falls through to the normal previous-track path.

Restarting is a plain `playerSeekTo(0)` followed by a return. The index, `playState` and both pause flags stay untouched. A paused track therefore stays paused at the beginning instead of being re-prepared and auto-started. This is the main difference from calling `playMusic()` on the same index, which the code also offers but which would clear `isExternalPause` and start playback. The empty-list check still comes first, so an empty list still does nothing. The playPre comment has to describe the new branch.

Example with threshold 3000 ms, loop mode 1, index 2, state 104. At position 8000, a user call today moves the index to 1 and prepares that track. With the new rule, the index stays 2 and the player seeks to 0. At position 1500, both versions move to index 1. A test should pin down four things: a disabled threshold never seeks, a non-user call never seeks, state 101 never seeks, and a restart leaves the pause state unchanged.

@@ -51,6 +51,11 @@
      */
     private boolean isInternalPause;
     private MusicStatusInterface musicStatusInterface;
+    /**
+     * Playback position in milliseconds past which a user-triggered playPre restarts the current
+     * track instead of moving back; 0 or less disables it.
+     */
+    private long preRestartThresholdMs = 0;
 
     public MusicStatusInterface getMusicStatusInterface() {
         return musicStatusInterface;
@@ -275,14 +280,29 @@
 
 
     /**
-     * Does nothing on an empty list; otherwise moves the index by loop mode and prepares that
-     * track, which clears both pause flags.
+     * Does nothing on an empty list. When triggered by the user on a loaded track (state 104 or
+     * 105) that has played at least the restart threshold, seeks back to its start and keeps the
+     * index and pause state; otherwise moves the index by loop mode and prepares that track,
+     * which clears both pause flags.
      */
     public void playPre(boolean isByUser) {
         if (mMusicLists.size() > 0) {
+            if (isByUser && shouldRestartCurrent()) {
+                playerSeekTo(0);
+                return;
+            }
             setPreIndex(isByUser);
             playMusic();
         }
+    }
+
+    private boolean shouldRestartCurrent() {
+        return preRestartThresholdMs > 0 && hasAPlayer() && (playState == 104 || playState == 105)
+                && getPlayerCurPosition() >= preRestartThresholdMs;
+    }
+
+    public void setPreRestartThreshold(long thresholdMs) {
+        this.preRestartThresholdMs = thresholdMs;
     }
 
 
